The movement and pickup keys can only be read from saved preferences once, while the layout is built. Nothing in the controls lets a settings screen change them while the game is running, save the choice or restore the defaults. Saved values are also trusted blindly: if two actions share a key, or one is set to the back key, one of them silently stops answering. I want these three controls to be rebindable at runtime, with the choice saved. A rebinding that clashes with another button must be refused. A saved set that clashes must fall back to the default D-pad keys.

Today `loadKeyBindings` reads three integers, `keyLeft`, `keyRight` and `keyPickup`, from the default shared preferences. Each has a D-pad default, and the values are written straight into the `keyCode` of `leftButton`, `rightButton` and `pickupButton`. `buildLayout` calls it before the buttons are added to their groups. Nothing else in the class touches those preference keys. Nothing changes a key code after the layout is built, and nothing checks the three values against each other or against the placeholder, which holds `KeyEvent.KEYCODE_BACK`.

That leaves two gaps. The first is validation. Suppose the saved `keyLeft` is `KEYCODE_DPAD_RIGHT` and `keyRight` is absent. Then both `leftButton.keyCode` and `rightButton.keyCode` become `KEYCODE_DPAD_RIGHT`. When `ButtonGroup.layout` registers buttons by key code in `ItemIndex`, only one of them can win that slot, so one direction cannot be driven from the keyboard at all. The same happens if a saved value equals the back key, because the placeholder is registered under it too. The second gap is that rebinding has no home. A settings screen would have to write the preferences itself and then rebuild the whole control layout to see the effect.

The runtime part is awkward because `findButton` goes through `ItemIndex`. That index is filled once, by `ButtonGroup.layout`, from the key codes the buttons have at that moment. If I just assign a new `keyCode` to `leftButton`, the index still maps the old D-pad key to it and knows nothing about the new key. Calling `layout()` again is not safe. The comment in `onAttach` says layout moves the queued buttons into the `buttons` array, so a second call would probably find an empty queue. This class only uses `get` and `flush` on the index, and I do not want to lean on anything else it might offer.

So `findButton` itself will know about the rebindable buttons. I keep them in a small array, `bindable`, in a fixed order next to two static tables: the preference names and the default codes. For a non-negative key, `findButton` first checks whether one of those three buttons currently uses it and returns that button. Otherwise it asks `ItemIndex` as before. If the index answers with a rebindable button whose current code no longer equals the key asked for, the entry is stale and I return null. The key >= 0 guard keeps the old rule intact: an unbound code of -1 never matches, just as `ItemIndex` never holds such buttons.

For existing callers nothing moves while no rebinding has happened. `InputSystem` asks `findButton(code)`. With the default bindings, `KEYCODE_DPAD_LEFT` finds `leftButton` through the array, which is the same button the index would have returned. Any other key, such as back for the placeholder, falls through to `ItemIndex` unchanged. `getPooledButton` is untouched, so the lookups by ids 1, 2, 20, 21, 22 and so on keep returning the same objects.

After rebinding left to `KEYCODE_A`, `findButton(KEYCODE_A)` returns `leftButton` from the array, although the index has never heard of that key. `findButton(KEYCODE_DPAD_LEFT)` still gets `leftButton` out of the index, but its key code is now `KEYCODE_A`, so the stale check returns null. The old key then does nothing, which is what the user asked for.

The rebinding entry point takes the same id used for the pool key, 0, 1 or 2, because callers already address these buttons that way. I resolve the id through `getPooledButton` and find its slot by identity in `bindable`. That way I do not depend on how `ControlButton` stores the id it was constructed with. Ids for other buttons, such as menu or level-complete, have no slot and are refused. Negative codes are refused too; unbinding is not part of this.

The binding is refused when the key is `KEYCODE_BACK` or any other button already holds it. To check, I scan `bindable` and every group's `buttons`, skipping the target itself. Scanning the groups catches the placeholder and any button I do not configure here. Checking `bindable` as well covers the window before the groups are laid out. Rebinding a button to the key it already has is allowed, so a settings screen can confirm a choice without a special case.

On success I also clear the button's `pressed` flag. If the old key is held down at that moment, its release will no longer map to this button, and without the clear the button would stay pressed. Then I write all three current codes back to the preferences, not just the one that changed. A saved set that was rejected at load time keeps its bad entries in storage while the live codes are the defaults. Writing only one entry would leave the clash there, and the next load would throw the user's new choice away along with it. Writing all three makes storage match what is live. I use `commit()` on the editor, so the method can report a failed write as false. The caller should not believe a binding was saved when it was not.

Resetting is the counterpart. It removes the three preference keys and puts the defaults back on the buttons, releasing them for the same held-key reason. Removing the keys, rather than writing the default values, keeps "never customised" distinguishable in storage and leaves `loadKeyBindings` falling back through `getInt` defaults as it always has.

`loadKeyBindings` now reads the three values through the tables and validates the set as a whole. If any non-negative value repeats an earlier one, or equals `KEYCODE_BACK`, all three buttons get their defaults. I chose all-or-nothing over dropping one entry because there is no good way to guess which of two clashing bindings the user meant. The defaults are known to be distinct. Negative values are left alone, so two deliberately unbound actions do not count as a clash. It also assigns `bindable` first, since `buildLayout` has just created fresh button objects and the array must point at them. The comment above the call in `buildLayout` says it overwrites the key codes with saved preferences. That is no longer the whole story, so it needs to mention the fallback.

In `onDestroy` the pool is cleared, and after that `getPooledButton` cannot resolve ids. I drop `bindable` at the same point so that `findButton` and rebinding do not keep working against buttons from a torn-down layout. Both already handle a null array: `findButton` goes straight to the index, and rebinding returns false.

A test should pin down five things. Rebinding id 0 to a free key makes `findButton` return the left button for the new key and null for the old one. Rebinding id 1 to `KEYCODE_DPAD_LEFT` while left still holds it returns false and changes nothing. Rebinding to `KEYCODE_BACK` is refused. Saving `keyLeft` equal to `keyRight` and building the layout yields the three D-pad defaults. Resetting restores the defaults and removes the stored keys. The tests that look up buttons 1, 2, 21 and 22 from the pool should pass unchanged.

@@ -42,6 +42,19 @@
 	
 	private PickupButton pickupButton;
 	
+	/** Preference names of the rebindable buttons, in the same order as {@link #BINDING_DEFAULTS} */
+	private static final String[] BINDING_PREFS = {"keyLeft", "keyRight", "keyPickup"};
+	
+	/** Default key codes of the rebindable buttons: D-pad left, right and centre */
+	private static final int[] BINDING_DEFAULTS = {
+		KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER};
+	
+	/**
+	 * Left, right and pickup buttons, in the order of {@link #BINDING_PREFS}. Assigned in
+	 * loadKeyBindings.
+	 */
+	private ControlButton[] bindable;
+	
 	/** Object pool that keeps all the buttons we create */
 	private final KeyedCache buttonPool = new KeyedCache(ControlButton.class, CoreFlags.buttonPoolSize);
 	
@@ -58,6 +71,8 @@
 	@Override
 	public void onDestroy() {
 		buttonPool.clear();
+		// The pool no longer resolves ids, so rebinding stops here as well.
+		bindable = null;
 	}
 	
 	@Override
@@ -182,9 +197,27 @@
 	}
 	
 	public ControlButton findButton(final int key) {
+		// Rebindable buttons answer to their current key code, which may have changed since
+		// ButtonGroup.layout registered them in ItemIndex.
+		if(bindable != null && key >= 0) {
+			for(ControlButton b : bindable) {
+				if(b.keyCode == key) {
+					return b;
+				}
+			}
+		}
 		// ItemIndex holds only buttons with keyCode >= 0, because ButtonGroup.layout registers
 		// only those.
-		return ItemIndex.INSTANCE.get(key);
+		final ControlButton found = ItemIndex.INSTANCE.get(key);
+		if(found != null && bindable != null) {
+			for(ControlButton b : bindable) {
+				// A rebindable button found under a key it no longer uses is a stale entry.
+				if(b == found && b.keyCode != key) {
+					return null;
+				}
+			}
+		}
+		return found;
 	}
 	
 	public ControlButton getPooledButton(final int key) {
@@ -250,13 +283,101 @@
 
 	public void loadKeyBindings(final Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// With no saved binding, these fall back to D-pad left, right and centre.
-		final int keyLeft = prefs.getInt("keyLeft", KeyEvent.KEYCODE_DPAD_LEFT);
-		final int keyRight = prefs.getInt("keyRight", KeyEvent.KEYCODE_DPAD_RIGHT);
-		final int keyPickup = prefs.getInt("keyPickup", KeyEvent.KEYCODE_DPAD_CENTER);
-		leftButton.keyCode = keyLeft;
-		rightButton.keyCode = keyRight;
-		pickupButton.keyCode = keyPickup;
+		bindable = new ControlButton[] {leftButton, rightButton, pickupButton};
+		final int[] codes = new int[BINDING_PREFS.length];
+		boolean valid = true;
+		for(int i = 0; i < codes.length; i++) {
+			// With no saved binding, these fall back to D-pad left, right and centre.
+			codes[i] = prefs.getInt(BINDING_PREFS[i], BINDING_DEFAULTS[i]);
+			if(codes[i] == KeyEvent.KEYCODE_BACK) {
+				valid = false;
+			}
+			for(int j = 0; j < i; j++) {
+				if(codes[i] >= 0 && codes[j] == codes[i]) {
+					valid = false;
+				}
+			}
+		}
+		// A saved set that reuses a key or takes the back key is ignored as a whole, so that no
+		// key drives two buttons.
+		for(int i = 0; i < bindable.length; i++) {
+			bindable[i].keyCode = valid ? codes[i] : BINDING_DEFAULTS[i];
+		}
+	}
+	
+	/**
+	 * Rebind the left, right or pickup button to a new key and save the current bindings.
+	 * @param context Context used to reach the shared preferences
+	 * @param buttonId Cache key of the button: 0 left, 1 right, 2 pickup
+	 * @param keyCode New key code
+	 * @return true if the binding is applied and saved, false if the button cannot be rebound,
+	 *         the key is reserved or taken by another button, or saving fails
+	 */
+	public boolean bindKey(final Context context, final int buttonId, final int keyCode) {
+		if(bindable == null || keyCode < 0 || keyCode == KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		final ControlButton target = getPooledButton(buttonId);
+		int slot = -1;
+		for(int i = 0; i < bindable.length; i++) {
+			if(target != null && bindable[i] == target) {
+				slot = i;
+			}
+		}
+		if(slot < 0 || findBoundButton(keyCode, target) != null) {
+			return false;
+		}
+		// The old key's release no longer reaches this button, so let go of it now.
+		target.pressed = false;
+		target.keyCode = keyCode;
+		final SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for(int i = 0; i < bindable.length; i++) {
+			editor.putInt(BINDING_PREFS[i], bindable[i].keyCode);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Forget saved bindings and restore D-pad left, right and centre.
+	 * @param context Context used to reach the shared preferences
+	 */
+	public void resetKeyBindings(final Context context) {
+		if(bindable == null) {
+			return;
+		}
+		final SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for(int i = 0; i < bindable.length; i++) {
+			editor.remove(BINDING_PREFS[i]);
+			bindable[i].pressed = false;
+			bindable[i].keyCode = BINDING_DEFAULTS[i];
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Finds a button other than the excluded one that uses the given key code.
+	 */
+	private ControlButton findBoundButton(final int keyCode, final ControlButton exclude) {
+		for(ControlButton b : bindable) {
+			if(b != exclude && b.keyCode == keyCode) {
+				return b;
+			}
+		}
+		if(groups != null) {
+			for(ButtonGroup g : groups) {
+				if(g.buttons == null) {
+					continue;
+				}
+				for(ControlButton b : g.buttons) {
+					if(b != exclude && b.keyCode == keyCode) {
+						return b;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private final ButtonGroup[] buildLayout(final Context context) {
@@ -413,8 +534,9 @@
 		levelCompleteButton.placement = 11;
 		levelCompleteButton.iconRes = R.drawable.ui_level_complete;
 		
-		// This overwrites the key codes set above with saved preferences, and it needs leftButton,
-		// rightButton and pickupButton to exist already.
+		// This overwrites the key codes set above with saved preferences, or with the defaults if
+		// the saved set clashes, and it needs leftButton, rightButton and pickupButton to exist
+		// already.
 		loadKeyBindings(context);
 
 		// Fill groups
